The popularize view in the distributor reward screens marks one of its two rows (sub-accounts or paid sub-accounts) with an arrow, but nothing outside the view can ask which row is marked. A host screen has to keep its own copy of the selection in step with the arrows. There is also no direct way to clear the mark: today only enabling clicks hides both arrows, as a side effect. Please let callers read the currently marked row, with a clear "nothing selected" answer, and let them clear the mark without touching clickability.

Right now the selection lives only in the visibility of two image views. `setSelect` turns exactly one arrow VISIBLE and the other INVISIBLE for index 0 or 1, and ignores any other index. The click handlers call `setSelect` and then notify the listener. `setClickable(true)` hides both arrows directly. None of these paths records an index anywhere, and the class has no getter, so a caller that needs the selection must track it on its own. The relate-client screen already pushes its pager position into `setSelect` and receives taps through `onItemSelect`, so it probably keeps a parallel copy of that state.

I want two public additions. The first is a query that returns 0, 1 or a named "no selection" value. The second is an explicit way to hide both arrows. `setClickable(true)` already hides both arrows inline, so that code should move into the new clear method and `setClickable` should call it. That keeps the visible behaviour of `setClickable` the same, and its comment stays true as written: true still hides both arrows and false still leaves them alone.

For the query I have two choices. I could keep a private index field that `setSelect`, the clear method and `setClickable` update, or I could derive the answer from the arrows themselves. A field has a weak spot. Its starting value would have to match whatever the inflated layout does with the arrows, and I can't be sure of that from this class alone; the layout probably shows them or hides them by default. Reading `getVisibility()` on the two arrows is always consistent with what the user sees, needs no extra bookkeeping, and can't drift if a later method touches an arrow directly. So the getter reads the arrows. The rule is 0 when only the sub-account arrow is VISIBLE, 1 when only the paid arrow is VISIBLE, and the constant otherwise. The "otherwise" case covers both hidden and the odd case of both visible, which could only come from the layout's initial state. Reporting a single row in that case would be wrong.

The "nothing" value becomes a public constant equal to -1. Callers have to compare against it by name, so it needs to be public. -1 also fits `setSelect`, which already treats anything other than 0 or 1 as "change nothing". Passing the constant to `setSelect` is therefore harmless. Note that this does not clear the selection; that is what the clear method is for. The clear method does not notify the listener. The listener reports taps, and a programmatic clear is not a tap, which matches how `setSelect` itself stays silent.

Here are examples. After `setSelect(1)`, the sub-account arrow is INVISIBLE and the paid arrow is VISIBLE, so the getter returns 1. Today there is no way to ask at all. After `setClickable(true)`, both arrows are INVISIBLE, as they already are today, and the getter returns -1. After `setClickable(false)`, the arrows are untouched, so the getter keeps returning whatever it returned before. For the outline screen, which calls `setClickable(false)` and `showData`, the result depends only on the layout's default arrows.

Nothing existing changes signature or behaviour. `setClickable`, `setSelect`, `showData`, the listener interface and the click handlers keep their current effects. The callers' `setClickable(false)`, `setSelect(...)` and `setItemSelectListener(this)` compile and behave as before. The new names must not clash with anything inherited from FrameLayout or View, and neither `getSelectedIndex` nor `clearSelection` exists there. The class header comment should mention the two new capabilities, and the constant gets a short doc comment that ties it to the getter.

Both new methods use the arrow fields without null checks, like `setSelect` and `setClickable` do. The `initView` comment already states that those lookups must succeed, so no new guard is needed.

A test should check several things: the getter returns 0 after a tap on the first row and 1 after a tap on the second; it returns -1 after the clear method and after `setClickable(true)`; and `setSelect(5)` leaves the getter's answer unchanged. It should also confirm that clearing does not invoke a registered listener.

@@ -2,7 +2,8 @@
  * Shows two counts, sub-accounts and paid sub-accounts, as two tappable rows, each with an arrow
  * that marks the selected row. A tap on a row moves the arrow with `setSelect` and then reports
  * the row index (0 or 1) to the optional `ItemSelectListener`. `setClickable` is overridden so
- * that it acts on the two rows instead of on this container.
+ * that it acts on the two rows instead of on this container. The marked row can be read back with
+ * `getSelectedIndex`, and `clearSelection` hides both arrows without notifying the listener.
  */
 package com.qx.wz.qxwz.biz.distributors.reward.main.view;
 
@@ -21,6 +22,11 @@
 import com.qx.wz.qxwz.R;
 
 public class DistributorsPopularizeView extends FrameLayout {
+
+    /**
+     * Returned by `getSelectedIndex` when no single row shows its arrow.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ViewGroup mSubaccountLayout;
     private TextView mSubaccount;
@@ -93,8 +99,7 @@
         mSubaccountLayout.setClickable(clickable);
         mSubPaidAccountLayout.setClickable(clickable);
         if(clickable){
-            mSubaccountArrow.setVisibility(INVISIBLE);
-            mSubPaidAccountArrow.setVisibility(INVISIBLE);
+            clearSelection();
         }
     }
 
@@ -128,6 +133,29 @@
     }
 
     /**
+     * Hides both arrows, so neither row is marked as selected. The listener is not notified.
+     */
+    public void clearSelection() {
+        mSubaccountArrow.setVisibility(INVISIBLE);
+        mSubPaidAccountArrow.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Reads the selection from the arrows: 0 when only the sub-account arrow is visible, 1 when
+     * only the paid one is, and `NO_SELECTION` otherwise.
+     */
+    public int getSelectedIndex() {
+        boolean subaccountShown = mSubaccountArrow.getVisibility() == VISIBLE;
+        boolean subPaidAccountShown = mSubPaidAccountArrow.getVisibility() == VISIBLE;
+        if(subaccountShown && !subPaidAccountShown) {
+            return 0;
+        }else if(subPaidAccountShown && !subaccountShown) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Receives the index of the tapped row: 0 for sub-accounts, 1 for paid sub-accounts.
      */
     public interface ItemSelectListener{
